The fixed grid works out its height from one column count and places its children with another. The height comes from the configured total width, while placement uses the width the parent actually gave. When the two differ, the bottom rows fall outside the view or blank space is left under the last row. If the width holds less than one cell, or no total width is set, the height is zero or left over from an earlier pass.

The height should always match the rows that get laid out. A grid too narrow for one cell, or lacking a usable cell or total width, should ask for a single column.

The grid answers the question of how many columns fit in two places, and the answers can disagree. In onMeasure the count is totalWidth / cellWidth, and the row count and height follow from that. In onLayout the count is (r - l) / cellWidthSpec, taken from the width the view really received. Nothing ties the two together, so the height is right only when both divisions happen to give the same number of rows.

The width passed to setMeasuredDimension goes through resolveSize, so the parent's spec may overrule what the grid asks for. The row count has already been fixed from totalWidth by then, and the height is built from it. That ordering is the cause: the height is decided before the real width is known, and the width that is finally settled never feeds back into it.

Take cells 100 wide and 50 high, seven children, a totalWidth of 300, and a parent that imposes exactly 250. The present lines compute 3 columns and 3 rows, so the view measures 250 by 150 if the height is free. onLayout then computes 250 / 100, which is 2 columns, and needs 4 rows. The seventh child's cell starts at 150, exactly where the view ends, so it lies entirely outside. With the new lines the width resolves to 250 first, that gives 2 columns and 4 rows, and the height asked for is 200.

The opposite case is milder but still wrong. With the same grid and an imposed width of 400, the present measurement still asks for 150, while onLayout fits 4 columns and fills only 2 rows, leaving a 50 high empty strip at the bottom. Measuring from the resolved width gives 2 rows and a height of 100. A caller who sets totalWidth from the screen width, as the reading history screen does, gets the mismatch whenever the header's received width yields a different column count.

The narrow case has a different flavour. With a totalWidth of 80 and cells of 100, the division gives 0 columns, the block that computes rowCount is skipped, and the field keeps whatever it held. On a fresh view that is 0, so the height is 0 even though onLayout would put each child on a row of its own. On a view measured earlier with a wider total, rowCount is a leftover that may have nothing to do with the current children.

The same leftovers appear when totalWidth or cellWidth stops being positive, because columnCount is a field that is only overwritten under a condition. I don't want measurement to depend on what an earlier pass found, so both counts become locals computed afresh each time. Both fields are private, so dropping them affects no caller, and the three setters keep their signatures and meaning.

One fix would be to make onLayout use the columnCount field from measurement. I reject that because it keeps the wrong number: with 3 columns of 100 in a width of 250, the third column would run past the right edge, trading lost rows for cut cells. The placement rule, which follows the received width, is the sound one, so it is measurement that should move to it.

So totalWidth keeps one job: it says how wide the grid would like to be. onMeasure turns it into a whole number of cells, resolves that against the width spec, and only then counts columns and rows from the result. Where the parent leaves the width free, the wish is granted, and the familiar example of 300 wide with seven children still comes out at 300 by 150.

I put the column rule in one small private method that both passes call, since the trouble is precisely that the rule exists twice. It never returns less than 1. That agrees with what placement does today: with a count of 0 the check col >= columnCount2 - 1 is always true, so every child wraps, and with a count of 1 it is just as always true. The positions onLayout computes for a given width therefore do not change, and the separate correction for negative counts is no longer needed.

The floor of one column does alter what a narrow grid asks for. With a totalWidth of 80 it now wants one cell, 100 wide, rather than 0, and the parent can still cut that down. A grid with no totalWidth does the same. If cellWidth itself is not positive, I clamp it to 0 when forming the desired width so that a negative number is never requested, while the height still covers one row per child, matching where placement puts them.

An empty grid needs no special handling: rounding 0 children up over any positive column count gives 0 rows, hence no height. The rounding can be a single expression because the column count is at least 1, so there is no division by zero to guard. One limit remains: if the parent also fixes the height, resolveSize honours that, and rows can still be cut. That is the parent's decision, and the grid can only ask for the right amount.

A test should measure with an exact width and an unspecified height, lay the view out at its measured size, and check that the last child's cell ends at the measured height. Widths of 250, 300 and 400 with a totalWidth of 300 cover narrower, equal and wider, expecting heights of 200, 150 and 100 for seven children. It should also measure with a totalWidth of 80, both on a fresh view and after an earlier pass at 300, and expect the same result from both.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in a grid of fixed cells, centering each child in its cell, left to right,
- * wrapping to the next row. onMeasure takes the column count from totalWidth / cellWidth and
- * rounds the row count up. onLayout recomputes the columns from the width it actually received.
+ * wrapping to the next row. totalWidth only decides how wide the grid asks to be. The columns
+ * always come from the width the parent grants, in onMeasure and onLayout alike, so the measured
+ * height covers exactly the rows that are laid out.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -14,13 +15,11 @@
 
     private int cellWidth;
     private int cellHeight;
+    /**
+     * The width the grid would like to fill with whole cells. The parent's spec may overrule it,
+     * so it must not be used to count rows.
+     */
     private int totalWidth;
-    private int rowCount;
-    /**
-     * Kept across measures: if cellWidth or totalWidth is not positive, the previous value stays,
-     * initially 0.
-     */
-    private int columnCount;
 
     public QDFixGridLayout(Context context) {
         super(context);
@@ -53,18 +52,13 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int cellWidthSpec = cellWidth;
         final int cellHeightSpec = cellHeight;
-        // This local shadows the field and can differ from it when the resolved width is not
-        // totalWidth. If the width holds less than one cell, it is 0, the check below does not
-        // change it, and col >= -1 always holds, so every child gets its own row.
-        final int columnCount =(cellWidthSpec <= 0) ? 0 : (r - l) / cellWidthSpec;
+        // Same rule as in onMeasure, so the rows filled here are the rows measured there. If the
+        // width holds less than one cell, it is 1 and every child gets its own row.
+        final int columnCount = columnsFor(r - l);
         int childLeft = 0;
         int childTop = 0;
         final int childCount = getChildCount();
         int col = 0;
-        int columnCount2 = columnCount;
-        if (columnCount2 < 0) {
-            columnCount2 = 1;
-        }
         for (int i = 0; i < childCount; ++i) {
             final View childView = getChildAt(i);
             final int measuredWidth = childView.getMeasuredWidth();
@@ -74,7 +68,7 @@
             final int x = childLeft + (cellWidthSpec - measuredWidth) / 2;
             final int y = childTop + (cellHeightSpec - measuredHeight) / 2;
             childView.layout(x, y, x + measuredWidth, y + measuredHeight);
-            if (col >= columnCount2 - 1) {
+            if (col >= columnCount - 1) {
                 col = 0;
                 childLeft = 0;
                 childTop += cellHeightSpec;
@@ -90,29 +84,38 @@
         final int mode = MeasureSpec.AT_MOST;
         final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, mode);
         final int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, mode);
-        int maxHeight = 0;
-        int maxWidth = 0;
         final int childCount = getChildCount();
-        if(cellWidth > 0 && totalWidth > 0){
-            columnCount = totalWidth / cellWidth;
-        }
-        if (columnCount > 0) {
-            // Rounds up: 7 children in 3 columns give 3 rows. With no columns, rowCount keeps its
-            // earlier value.
-            if (childCount % columnCount != 0) {
-                rowCount = (childCount / columnCount) + 1;
-            }else{
-                rowCount = childCount/ columnCount;
-            }
-        }
+        // The width has to be settled first: the parent may grant more or less than the grid asks
+        // for, and the number of rows depends on what it grants.
+        final int desiredWidth = columnsFor(totalWidth) * Math.max(cellWidth, 0);
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+        final int rowCount = rowsFor(childCount, columnsFor(width));
         for (int i = 0; i < childCount; ++i) {
             // AT_MOST lets a child be smaller than its cell, which onLayout then centers.
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
-        maxHeight = (maxHeight + cellHeight);
-        maxWidth = (columnCount * cellWidth);
-        // Width 300 with cells 100 wide and 50 high, holding 7 children, asks for 300 by 150, then
-        // resolveSize fits that to the parent's spec.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight * rowCount, heightMeasureSpec));
+        // totalWidth 300 with cells 100 wide and 50 high, holding 7 children, gives 300 by 150. If
+        // the parent only grants a width of 250, two columns fit and the height becomes 200.
+        final int desiredHeight = rowCount * cellHeight;
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Number of whole cells that fit side by side in the given width. Never less than 1, also when
+     * the width is smaller than a cell or no cell width is set.
+     */
+    private int columnsFor(final int width) {
+        if (cellWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, width / cellWidth);
+    }
+
+    /**
+     * Number of rows needed for the children, rounded up: 7 children in 3 columns give 3 rows.
+     * The column count must be positive, as columnsFor guarantees.
+     */
+    private static int rowsFor(final int childCount, final int columnCount) {
+        return (childCount + columnCount - 1) / columnCount;
     }
 }
